The filter screen tests never tap the first option. That matters because the index read back for it is 0, the same number a cancelled screen gives, so only the result code separates a real choice from a cancel. Today that is stated in a comment but checked from the cancelled side alone, and only on a screen with no options. Please cover choosing the first option when another one is preselected, and cancelling a filled screen that has a preselection. The existing checks must all stay. This is test coverage only; the screen itself does not change.

The tests pin two ends of the filter screen. One opens a sort screen with "Name", "Date" and "Quantity", has "Name" preselected, and expects index 2 once "Quantity" is chosen. The other cancels a screen and expects RESULT_CANCELED with index 0. The comment above that last assertion explains that 0 is also what a choice of the first option gives, so only the result code tells the two apart. Nothing checks the other half of that sentence: no test chooses the first option and confirms that it comes back with RESULT_OK and 0.

That half is the one most likely to go wrong unnoticed. Zero is a natural default, and code that treats it as "nothing chosen" would still pass a test that expects 2. Someone could make the screen report a cancel whenever the index is 0, and the present assertions would not object. The comment would simply become wrong while the suite stayed green.

The first new case therefore preselects "Quantity" and taps "Name". I preselect a different option on purpose. Tapping the row that is already checked raises a separate question, whether it toggles off or is confirmed, and the present lines say nothing about it, so I do not want to fix an answer by accident. Moving from the last option to the first also mirrors the existing case, which moves from the first to the last. The header takes position 0, so "Name" should be at adapter position 1, and I check the row's text before clicking so that a shifted list fails with a clear message.

An index of 0 proves little alone, because a result that lost its index would probably read as 0 too. What gives the case its value is the pairing with RESULT_OK. I also assert that the saved preferences hold one entry, as the existing test does after its tap. With "Quantity" preselected, a broken single select would leave two entries there, so the assertion shows that the old choice is replaced in this direction as well.

The second new case cancels a filled screen. The current cancel check runs with an empty title and null lists, so there is no preselection that could leak out as a choice. With "Quantity" preselected, a cancel that wrongly handed back the preselected option as a choice would show up as RESULT_OK. I assert that the activity is finishing and that the code is RESULT_CANCELED. I leave the index alone here: callers should go by the code, and whether a cancelled screen with a preselection also reads as 0 is something I would have to check before pinning it.

Both cases need the same sort screen as the existing test, differing only in the preselected option. Copying the intent, the controller setup and the looper idling three times would bury that one difference, so I move them into a private helper, launchSortScreen, which takes the preselected option. The existing test calls it with "Name" and so gets the same title, header, options and preselection as before, and its assertions remain as they are. The explanation of why the looper is idled moves along with the call. I considered a parameterized runner, but the class runs under RobolectricTestRunner and the cases assert different things, so separate named tests read better and fail more clearly.

To put values on it: launching with "Name" preselected and tapping "Quantity" gives RESULT_OK and index 2, both now and afterwards. Launching with "Quantity" preselected and tapping "Name" is not exercised at all now; afterwards it must give RESULT_OK, index 0 and one saved preference. Cancelling that same screen must give RESULT_CANCELED, where today only the screen opened with null lists is held to that.

The comment at the top of the file describes exactly two tests, "one" and "the other", and fixes "Name" as the preselection. Both statements stop being true, so it has to describe four tests and a preselection that varies. No new import is needed, since the helper uses the same types that the existing test uses today.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of FilterActivity launched through buildLaunchIntent: one builds a sort screen
- * with three options and "Name" preselected, taps an option and reads the finished activity's
- * result; the other launches with an empty title and null lists, then cancels. Results are read
+ * Robolectric tests of FilterActivity launched through buildLaunchIntent. Three open a sort screen
+ * with three options, one of them preselected: two of these tap another option, the last or the
+ * first, and read the finished activity's result, and one cancels. The fourth test launches with
+ * an empty title and null lists, then cancels. Selected indexes are read
  * back with FilterActivity.getSelectedIndex on the result intent held by the activity's shadow.
  */
 package com.intuit.coreui.uicomponents.layout;
@@ -36,14 +37,7 @@
 
     @Test
     public void tappedOptionIsReturnedAsTheResult() {
-        Intent intent = FilterActivity.buildLaunchIntent(RuntimeEnvironment.getApplication(), "Sort",
-                "Sort by", new ArrayList<>(Arrays.asList("Name", "Date", "Quantity")),
-                new ArrayList<>(Collections.singletonList("Name")));
-        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, intent).setup();
-        FilterActivity activity = controller.get();
-        // Idling the main looper lets pending layout work run, so the rows exist before they are
-        // looked up by position.
-        shadowOf(Looper.getMainLooper()).idle();
+        FilterActivity activity = launchSortScreen("Name");
 
         assertEquals("Sort", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         FilterView filterView = activity.findViewById(R.id.filter);
@@ -58,6 +52,32 @@
         assertEquals(2, FilterActivity.getSelectedIndex(shadowOf(activity).getResultIntent()));
         // The saved preferences hold exactly one entry after the tap, matching the single choice.
         assertEquals(1, filterView.getSavedPreferences().size());
+    }
+
+    @Test
+    public void firstOptionIsReturnedWithAnOkResult() {
+        FilterActivity activity = launchSortScreen("Quantity");
+        FilterView filterView = activity.findViewById(R.id.filter);
+        RecyclerView.ViewHolder name = filterView.findViewHolderForAdapterPosition(1);
+        assertEquals("Name", ((TextView) name.itemView).getText().toString());
+        name.itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        // A cancelled screen can read as index 0 too, so the OK code is what marks this as a choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, FilterActivity.getSelectedIndex(shadowOf(activity).getResultIntent()));
+        // The preselected "Quantity" is replaced, not kept beside "Name".
+        assertEquals(1, filterView.getSavedPreferences().size());
+    }
+
+    @Test
+    public void cancellingDoesNotReturnThePreselectedOptionAsAChoice() {
+        FilterActivity activity = launchSortScreen("Quantity");
+
+        activity.findViewById(R.id.action_cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -76,4 +96,16 @@
         // first option gives, so only the result code tells them apart.
         assertEquals(0, FilterActivity.getSelectedIndex(shadowOf(activity).getResultIntent()));
     }
+
+    /** Opens the sort screen with its three options, the given one preselected, and lays out its rows. */
+    private static FilterActivity launchSortScreen(String preselected) {
+        Intent intent = FilterActivity.buildLaunchIntent(RuntimeEnvironment.getApplication(), "Sort",
+                "Sort by", new ArrayList<>(Arrays.asList("Name", "Date", "Quantity")),
+                new ArrayList<>(Collections.singletonList(preselected)));
+        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+        // Idling the main looper lets pending layout work run, so the rows exist before they are
+        // looked up by position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
